Reading a StepItemObject always asks the decoder for element indices, even when the decoder declares that it reads strictly in order. Such a decoder is entitled to expect that no index is requested, so a purely positional format may fail here or be read as lacking its "object" element, although the data is complete. A decoder that announces ordered reading should be asked for the wrapped response directly, with no index request for this structure. Decoders that report indices must behave as they do today, including for repeated, unknown and missing elements. The written form must not change.

The present deserialize opens the structure and then has one way to read it: ask for an element index, decode the response when the index is 0, and go on until the index is -1. That suits formats that carry names or tags with their values, because the input itself says which element comes next. It never considers the other kind of decoder that the serialization library allows for.

The library lets a CompositeDecoder answer true from decodeSequentially. That answer means the elements can be requested strictly in descriptor order and that the caller may skip decodeElementIndex altogether. A compact positional format has no element tags on the wire, so it has nothing natural to say when asked for an index. If its author relies on the ordered contract, the index method may reject the call or simply report the end.

The consequence here is easy to follow. Take a positional decoder that holds one complete response, answers true to decodeSequentially, and returns -1 from decodeElementIndex. Under the present lines the first index is already -1, so stepItemResponse is still null and seenMask is still 0 when the structure is closed. The StepItemObject constructor then receives 0 and null and throws for a missing element, although the response is sitting unread in the input. If the decoder throws from its index method instead, that exception escapes and nothing is decoded.

Under the new lines the same decoder is asked once for element 0, with null as the previous value. The response is decoded, the structure is closed, and the constructor receives a mask of 1 together with that response. No index is requested for this structure at any point. The nested response is still handed to StepItemResponseSerializer, and whether that serializer honours ordered reading for its own fields is a separate matter that still has to be checked.

I make the choice in deserialize, immediately after beginStructure, because the question belongs to the composite decoder that call returns and not to the outer Decoder. From there the two ways of reading are separate methods. I could fold the ordered case into the existing reading code by pretending that the first index is 0 and the second is -1, but that would thread a special case through code whose whole job is to react to what the decoder reports. Two short paths are easier to check than one path with a simulated index.

The ordered path passes the seen bit unconditionally. That is sound because an ordered decoder cannot signal that an element is absent: it either yields the value or fails while reading it. "object" is registered as required, so there is no default that would need a different mask. If the input is truncated, the failure comes out of the element read itself, before any StepItemObject is built.

For decoders that answer false, I want the results to stay exactly as they are. An input that reports index 0 and then -1 gives a mask of 1 and the decoded response both before and after. An input that reports -1 straight away still reaches the constructor with 0 and null and is rejected there. An index of 3 still raises UnknownFieldException with 3, since the comparison is against the same value.

Repeated elements deserve a specific look. With indices 0, 0 and -1, the second read today receives the first response as its old value and its result replaces the first. The helper for reading the response therefore takes the previous value as a parameter, and the indexed path keeps supplying the response decoded so far. The ordered path always supplies null, because it reads the element exactly once.

Both paths need the same ending, so closing the structure and building the object go into one shared method. The order matters: endStructure runs first and the constructor second, which is what happens today. A missing element is therefore still reported after the structure has been closed. Keeping the pair together stops the two paths from drifting apart on that point.

A second reading path also adds another place that depends on the position of "object" and on its seen bit. At the moment that knowledge is spread over a literal 1 in the descriptor, a literal 0 when encoding, another 0 in the index comparison and a bare 1 for the mask. I give the position, the count and the bit names and use them throughout, deriving the bit from the position. The values stay 0, 1 and 1, so the descriptor and the encoded element are the same as before. StepItemObject compares the mask against 1 when it raises its missing-field exception, so that value has to hold.

The writing side needs no new behaviour. serialize already writes its only element directly at position 0 between beginStructure and endStructure, which is precisely the order an ordered reader expects. So a positional format that can write a StepItemObject today already produces data in the right shape; what is lacking is the matching way to read it back.

The stepping of branchSeed and branchState stays where it is. The assignments at the start of deserialize run before the choice, so they happen for both kinds of decoder, and those tied to reading an indexed element remain with the indexed path. I do not add any to the ordered path, since nothing it does depends on them.

Callers keep the same surface. The companion of StepItemObject hands out INSTANCE, and StepItemObject asks it for the descriptor; neither use is affected, because the new methods are private and deserialize keeps its signature. The one thing a caller can notice is on the decoder side: a decoder that declares ordered reading stops receiving index requests for this structure. A custom decoder that declares it while still counting on those requests would probably be breaking the library's contract already.

Tests should use a small fake composite decoder. In ordered mode its index method should throw, and the test should check that element 0 is read once with a null previous value, that endStructure is called once, and that the resulting object holds the response. In indexed mode the cases to pin are 0 then -1, the repeated 0 with the earlier response passed back in, an immediate -1 that ends in the missing-field exception after endStructure, and an unknown index such as 3. A round trip through a format that reports indices would confirm that the written form reads back as it does now.

@@ -2,9 +2,11 @@
  * Encodes and decodes StepItemObject as a one-element structure named "step". Its single element,
  * "object", holds the wrapped StepItemResponse, and that element is delegated to
  * StepItemResponseSerializer. The static initializer builds the descriptor once, and all methods
- * share it through the singleton INSTANCE. deserialize reads element indices until -1 and keeps
- * the last decoded response. It then passes a seen mask to the StepItemObject constructor, which
- * rejects input that lacks the element.
+ * share it through the singleton INSTANCE. deserialize first asks the decoder whether it reads
+ * strictly in order. If so, the single element is read directly, without asking for an index. If
+ * not, element indices are read until -1 and the last decoded response is kept. Both ways then
+ * pass a seen mask to the StepItemObject constructor, which rejects input that lacks the
+ * element.
  */
 package app.core;
 
@@ -28,10 +30,18 @@
     private static final SerialDescriptor descriptor;
     private static int branchState;
 
+    // Position of "object" in the descriptor. Encoding and both ways of decoding rely on it.
+    private static final int ELEMENT_OBJECT = 0;
+    // Number of elements in the structure.
+    private static final int ELEMENT_COUNT = 1;
+    // Bit that tells the StepItemObject constructor that "object" was read. The constructor tests
+    // for this same value.
+    private static final int SEEN_OBJECT = 1 << ELEMENT_OBJECT;
+
     static {
-        // The element count, 1, must match the single addElement call and the index 0 used in
-        // serialize and deserialize.
-        PluginGeneratedSerialDescriptor stepDescriptor = new PluginGeneratedSerialDescriptor("step", INSTANCE, 1);
+        // ELEMENT_COUNT must match the number of addElement calls below, and ELEMENT_OBJECT must
+        // match the position of "object" among them.
+        PluginGeneratedSerialDescriptor stepDescriptor = new PluginGeneratedSerialDescriptor("step", INSTANCE, ELEMENT_COUNT);
         // Passing false marks "object" as required. Input that lacks it ends with a missing-field
         // error from the StepItemObject constructor.
         stepDescriptor.addElement("object", false);
@@ -57,7 +67,7 @@
         StepItemObject$Companion companion = StepItemObject.Companion;
         // The nested response is written as its own structure through StepItemResponseSerializer.
         // Its fields therefore follow that serializer's descriptor, not this one.
-        output.encodeSerializableElement(descriptor, 0, StepItemResponseSerializer.INSTANCE, item.stepItemResponse);
+        output.encodeSerializableElement(descriptor, ELEMENT_OBJECT, StepItemResponseSerializer.INSTANCE, item.stepItemResponse);
         output.endStructure(descriptor);
         int exitStep = branchSeed + 31;
         branchState = exitStep % 128;
@@ -88,8 +98,27 @@
         int parity = step % 2;
         SerialDescriptor descriptor = StepItemObjectSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // This stays null unless index 0 arrives. In that case seenMask stays 0 and the
-        // constructor call at the end throws.
+        // The choice belongs to the composite decoder, so it is made only after beginStructure.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, descriptor);
+        }
+        return decodeByIndex(input, descriptor);
+    }
+
+    // Reads the structure from a decoder that yields its elements strictly in descriptor order.
+    // Such a decoder need not support decodeElementIndex, so it is never called here.
+    private static StepItemObject decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        // Ordered input cannot signal an absent element: the read either yields a response or
+        // throws. The element therefore always counts as seen.
+        StepItemResponse stepItemResponse = decodeResponse(input, descriptor, null);
+        return finishStructure(input, descriptor, SEEN_OBJECT, stepItemResponse);
+    }
+
+    // Reads the structure from a decoder that reports the index of each element it finds, and
+    // -1 once there are no more.
+    private static StepItemObject decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+        // This stays null unless ELEMENT_OBJECT arrives. If it never does, seenMask stays 0 and
+        // the constructor call in finishStructure throws.
         StepItemResponse stepItemResponse = null;
         int reading = 1;
         int seenMask = 0;
@@ -110,25 +139,39 @@
                         break readElement;
                     }
                 }
-                // Index 0 is the only valid index; any other index raises UnknownFieldException.
-                if (index != 0) {
+                // ELEMENT_OBJECT is the only valid index; any other index raises
+                // UnknownFieldException.
+                if (index != ELEMENT_OBJECT) {
                     throw new UnknownFieldException(index);
                 }
                 int elementStep = branchSeed + 77;
                 branchState = elementStep % 128;
                 int elementParity = elementStep % 2;
                 // The response decoded so far is passed in as the old value, so a repeated element
-                // replaces it. seenMask is simply set to 1 because the structure has only one bit
+                // replaces it. seenMask is simply assigned because the structure has only one bit
                 // to track.
-                stepItemResponse = input.decodeSerializableElement(descriptor, 0, StepItemResponseSerializer.INSTANCE, stepItemResponse);
-                seenMask = 1;
+                stepItemResponse = decodeResponse(input, descriptor, stepItemResponse);
+                seenMask = SEEN_OBJECT;
                 continue;
             }
             // Index -1 means every element has been read.
             reading = 0;
         }
+        return finishStructure(input, descriptor, seenMask, stepItemResponse);
+    }
+
+    // Decodes the wrapped response. previous is the response read earlier from the same structure,
+    // or null when there is none.
+    private static StepItemResponse decodeResponse(
+            CompositeDecoder input, SerialDescriptor descriptor, StepItemResponse previous) {
+        return input.decodeSerializableElement(descriptor, ELEMENT_OBJECT, StepItemResponseSerializer.INSTANCE, previous);
+    }
+
+    // Common end of both ways of decoding.
+    private static StepItemObject finishStructure(
+            CompositeDecoder input, SerialDescriptor descriptor, int seenMask, StepItemResponse stepItemResponse) {
         // The structure is closed before the object is built, matching the beginStructure call
-        // above.
+        // in deserialize. A missing element is therefore reported only after the close.
         input.endStructure(descriptor);
         return new StepItemObject(seenMask, stepItemResponse);
     }
